The test host can only say yes. Every runtime permission the app asks for on its first screen is granted. A request made by any later screen is dropped without an answer, so that screen waits for a result that never comes. Nobody can write a test for what the app does when the user turns a permission down.

Tests should be able to start the app with some permissions refused. Every request along the way, including those from later screens, should be answered as a user would. Tests should also see which permissions were asked for. The failure message from login should include them.

The host answers permission requests in two places, and both assume the answer is yes. After the splash activity is set up and the looper has settled, `launch` takes the splash's pending for-result request and hands it to `grant`. `grant` reads the permission names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and builds `results` as `new int[names.length]`. Every entry is therefore zero, which is `PERMISSION_GRANTED`. It grants all names on the application shadow and delivers the result to the activity. Nothing in the file can produce a refusal.

The second place is `follow`. It pops started intents from the application shadow. When one carries `ACTION_REQUEST_PERMISSIONS`, it simply `continue`s. For the splash's own request that is right, because `launch` has already answered it and the intent is only a leftover. For a request made by any activity that `follow` starts later, nobody answers. That activity never gets `onRequestPermissionsResult`, and whatever it was going to do after the answer never happens. The test then ends on a screen that is stuck, and nothing explains why.

So I want three things. First, a way to launch the app while the user turns down chosen permissions. Second, every permission request met on the way to be answered, on the splash and in `follow` alike. Third, a record of what was asked, which tests can assert on and which can go into failure messages.

For the API I considered a boolean on `launch`. It is too coarse, because the interesting cases refuse one permission and grant another. A varargs method `launchRefusing(String... permissions)` states intent well. With no arguments it grants everything as the old first run did, so `launch()` becomes a one-line delegation and still grants everything for every caller. `login` and the start tests go through `launch()` and still get everything granted.

The refusals have to reach `follow`, which `launchRefusing` calls at its end. `follow` is public and takes only an activity, and its signature must stay because several tests call `AppHost.follow(...)` directly. So the refused set lives in a static field next to `followed`, and `follow` consults it when it answers.

Static state is dangerous under Robolectric. Tests in the same sandbox share statics, so a set left over from one test could quietly refuse permissions in the next. Some tests build activities with `start` and then `follow` without launching. To avoid that, `launchRefusing` fills the set at its start and clears it in a `finally`. The refusal then holds exactly for the launch and the activities it follows. Any later `follow` called by a test grants everything, as `launch` does today. I prefer that scoping to asking every test to reset the host.

The answering logic moves into one private `reply(activity, request, turnedDown)`. It walks the names. For each name, it records it in the new public `requested` list. If the name is in `turnedDown`, it sets `PERMISSION_DENIED` in `results` and collects the name for `denyPermissions`. Otherwise it sets `PERMISSION_GRANTED` and collects the name for `grantPermissions`. Then it builds the result intent and calls `receiveResult` and `settle` exactly as `grant` does now. Denying on the application shadow matters as well as the result code. An app that re-checks with `checkSelfPermission` must see the same answer the dialog gave.

`grant` keeps its name and meaning for tests that answer requests themselves. It now calls `reply` with an empty set, so it still grants every name. A public `deny` turns down every name of a request, for tests that drive the dialog by hand. The private `answer` applies the launch's refused set and is what `launch` and `follow` use.

In `follow`, a permission intent now leads to a look at `shadowOf(current).getNextStartedActivityForResult()`. If that returns a request whose action is also `ACTION_REQUEST_PERMISSIONS`, the request is noted in `followed` and answered on `current`. Otherwise the loop continues as before. This keeps the splash case working. `launch` has already popped the for-result record, so the leftover intent finds nothing and is skipped. The check on the request's own action keeps an unrelated for-result start from being treated as a permission dialog.

One assumption remains in `follow`. It treats the current activity as the one that asked, which holds when each screen requests permissions during its own setup. That is probably how this app does it. If a screen asked only after starting the next one, the answer would go to the wrong activity, but nothing here suggests the app does that.

Take an example. Suppose the splash asks for one storage permission and the test calls `launchRefusing` with that same name. Today there is no way to express this; `launch` yields a `results` of `[PERMISSION_GRANTED]` and the permission is granted. With the change, `results` is `[PERMISSION_DENIED]` and the permission is denied on the application. `requested` holds that one name. `followed` holds whatever the app starts next, or "no permission request" if the splash asked nothing. After the launch returns, the refused set is empty again.

A second example is plain `launch()`. Where a later screen asks for a permission, today the request is skipped. Now it is answered as granted, and its names appear in `requested` and in `followed`. Where no later screen asks for anything, plain `launch()` behaves as before.

The only text a caller sees change is the `IllegalStateException` from `login` when the app does not end on `Login`. It gains ", permissions asked " followed by `requested`, placed between the requests and the failures logged. A refused or unexpected permission is an obvious reason for the app to stop short of the login screen, so it belongs in that message. The earlier parts of the message stay as they are.

Tests built on this should pin down several things. A launch refusing the storage permission should show the app's refusal handling, whatever dialog or screen that is, and `requested` should contain the name. A plain launch should still reach `Login` with everything granted. A `follow` after a refusing launch should grant everything again. New imports are `Arrays`, `HashSet` and `Set` from `java.util`. The class comment changes from "grants what the app asks for" to saying it answers requests, and the comment on `follow` mentions the answering.

@@ -26,18 +26,28 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 
 /**
- * Plays the host's part for the app under Robolectric: grants what the app asks for, runs the main
- * looper while its requests complete and starts each activity it asks for.
+ * Plays the host's part for the app under Robolectric: answers the permissions the app asks for (granting
+ * them unless the launch refuses some), runs the main looper while its requests complete and starts each
+ * activity it asks for.
  */
 public class AppHost {
 
     /** The activities the app asked for since launch, for messages. */
     static final List<String> followed = new ArrayList<>();
+
+    /** The permissions the app asked for since launch, in the order it asked for them. */
+    public static final List<String> requested = new ArrayList<>();
+
+    /** The permissions the user turns down during the current launch; every other one is granted. */
+    private static final Set<String> refused = new HashSet<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -62,18 +72,33 @@
 
     /** Starts the app from its launcher activity as a first run and returns the activity it ends on. */
     public static Activity launch() throws Exception {
+        return launchRefusing();
+    }
+
+    /**
+     * Starts the app as a first run like {@link #launch()}, but the user turns down the given permissions
+     * whenever the app asks for them until the launch returns; every other permission is granted.
+     */
+    public static Activity launchRefusing(String... permissions) throws Exception {
         followed.clear();
-        TestServer.ensureRunning();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        settle();
-        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
-        if (request != null) {
-            grant(splash, request);
-        } else {
-            followed.add("no permission request");
-        }
-        return follow(splash);
+        requested.clear();
+        refused.clear();
+        refused.addAll(Arrays.asList(permissions));
+        try {
+            TestServer.ensureRunning();
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+            settle();
+            ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+            if (request != null) {
+                answer(splash, request);
+            } else {
+                followed.add("no permission request");
+            }
+            return follow(splash);
+        } finally {
+            refused.clear();
+        }
     }
 
     /** Starts the app and logs in on its Login screen as a user would; returns the screen it ends on (Home). */
@@ -82,7 +107,7 @@
         if (!(login instanceof Login)) {
             throw new IllegalStateException("the app ended on " + login + " after " + followed
                     + ", dialog " + ShadowDialog.getLatestDialog() + ", requests " + HttpHelper.client.dispatcher().runningCalls()
-                    + ", failures logged " + failuresLogged());
+                    + ", permissions asked " + requested + ", failures logged " + failuresLogged());
         }
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_pass)).setText(password);
@@ -104,9 +129,37 @@
 
     /** The user grants every permission of a runtime permission request. */
     public static void grant(Activity activity, ShadowActivity.IntentForResult request) {
+        reply(activity, request, new HashSet<String>());
+    }
+
+    /** The user turns down every permission of a runtime permission request. */
+    public static void deny(Activity activity, ShadowActivity.IntentForResult request) {
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        reply(activity, request, new HashSet<>(Arrays.asList(names)));
+    }
+
+    /** The user answers a permission request as the launch was told to: refuses those refused, grants the rest. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request) {
+        reply(activity, request, refused);
+    }
+
+    private static void reply(Activity activity, ShadowActivity.IntentForResult request, Set<String> turnedDown) {
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        shadowOf(app()).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            requested.add(names[i]);
+            if (turnedDown.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            }
+        }
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app()).denyPermissions(denied.toArray(new String[0]));
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -114,11 +167,20 @@
         settle();
     }
 
-    /** Starts each activity the app asks for, until it asks for none, and returns the last one. */
+    /**
+     * Starts each activity the app asks for, until it asks for none, and returns the last one. A permission
+     * request on the way is answered on the activity it was made from, as the launch was told to.
+     */
     public static Activity follow(Activity current) {
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                ShadowActivity.IntentForResult request = shadowOf(current).getNextStartedActivityForResult();
+                if (request != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
+                    followed.add("permission request " + Arrays.toString(
+                            request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+                    answer(current, request);
+                }
                 continue;
             }
             followed.add(next.toString());
